The countdown ring shows progress only as an arc around a picture, so a viewer cannot tell how many seconds are left before the reward. Screens should be able to ask the view to show the remaining time as a small readable label over the lower part of the picture, with adjustable text and backing colours. It should be off unless requested, so existing screens look the same. Show whole seconds rounded up, and minutes and seconds from one minute on. Show nothing before the first start, once the countdown is full, or while the opened red pack is displayed.

The view already knows how long the countdown has left, but it never shows it. When a run begins, the code works out `residueCount` from `maxValue`, `curValue` and `duration`, passes it to `animator.setDuration` and then forgets it. What reaches the screen is the picture from `drawBitmap`, or the opened one from `drawRedPack`, along with the ring. A viewer who wants to know whether to wait two seconds or eight has to guess from the arc.

The arithmetic for the missing number is therefore already there and right, only trapped in a local variable. I want one place that answers how much time is left for the current `curValue`, used both for the animator's duration and for the label. If I wrote the formula a second time in the drawing code, the two could drift apart, and a label that disagrees with the real end of the countdown is worse than none.

I keep the expression exactly as it stands, float division and int cast included, and move it into a private `getRemainingTime`. Pure integer arithmetic would look tidier, but it could give a value one millisecond away from today's for some steps. That would alter the run length for no benefit. The comment with the worked example moves with the formula, since that is where the next reader will look for it.

An alternative is to report progress to callers and let each screen place its own text view. That pushes the same formatting and positioning into every screen that hosts the countdown, and several do. It would also tempt me to extend the listener interface, which at least one screen supplies as a lambda, so another abstract method there would break that caller. Drawing inside the view avoids both problems.

The option has to be off by default, because every present screen should look as it does now. A boolean field starts as false, and the label is drawn only when that field is set, so a screen that never calls the setter gets the same picture as before. A layout attribute would match how a view is usually configured, but it needs a declaration in a resource file. A setter keeps the change within this class and can be toggled at runtime.

Rounding matters more than it seems. Take a duration of 10000 and a `curValue` of 150. The present expression gives 50 / 200 * 10000, which is 2500 ms, and that only sets the animator's length. With the new code the animator still gets 2500, and the label computes (2500 + 999) / 1000, which is 3, and reads "3s". Rounding down would say "2s" with two and a half seconds to go, and would show zero for the whole last second.

At the far end, a `curValue` of 199 leaves about 50 ms, so the label still reads "1s". At 200 the remaining time is 0, the sum is 999, the division gives 0, and the method returns without drawing. That single check also covers a screen that calls `setCurValue` with the maximum to show a full ring: nothing is left to count, so there is no label. A duration of 0 falls out the same way.

Longer durations need a different shape of text. With a duration of 90000 and `curValue` at 0 the remaining time is 90 seconds, and "90s" is harder to read than "1:30". From 60 seconds on I show minutes and seconds, padding the seconds so that 65 becomes "1:05" and not "1:5". Below a minute, the plain number with an "s" is shortest and fits best in a small circle.

There is one limit I accept. The remaining time follows `curValue`, which moves in whole steps up to 200. With the 10000 ms example a step is 50 ms, so the seconds tick cleanly. Beyond 200 seconds a step lasts longer than a second and the label would skip some numbers. Reading the animator's play time would avoid that, but it would leave paused views and views set through `setCurValue` needing a second source, so I prefer the label to agree with the same value everywhere.

Before the first start the number would be misleading. `curValue` is then still its initial value, while the real starting point is probably read from saved progress when the countdown begins. Showing a full ten seconds and then jumping to three would look broken. `mState` becomes 1 at the end of starting, so I use `mState == 0` as the signal that the time is not yet known and draw nothing.

The label belongs in the same branch as the closed picture, after `drawBitmap`. There it lies on top of the image, and because the opened red pack is drawn in the other branch, it can never cover the amount shown there. It is drawn straight onto the canvas without the picture's matrix, so the text stays upright even if the picture happens to be wobbling.

For legibility over an arbitrary image, the text needs a backing. I draw a translucent dark pill with white text, using two separate paints so that nothing leaks into `bitmapPaint`, whose style is `STROKE`. One setter takes both colours, since they only make sense as a pair and a screen with a light picture may want the opposite contrast. Both setters invalidate, so a change made while the countdown is paused shows up without waiting for the animator.

The text size has to follow the view, because hosts lay it out at their own sizes. `onSizeChanged` already rescales both images under its width check, so I set the text size there as a fraction of `w`. The pill's centre sits at 0.6 of the radius below the middle, which for short text should leave it inside the ring. A long text such as "10:00" may come close to the stroke, and that deserves a look on a real device. The pill's bounds go in a reused `RectF`, as drawing happens on every frame of the countdown.

A test should pin down the text for given remaining seconds: 3 gives "3s", 59 gives "59s", 60 gives "1:00" and 65 gives "1:05". On the view itself, I would check that nothing extra is drawn by default, before the first start, at the maximum value and during the red pack display. I would also check that resuming from 150 with a duration of 10000 still runs for 2500 ms, since that calculation now has two users.

@@ -52,6 +52,22 @@
     //画圆环的画笔
     private final Paint circlePaint;
     private final Paint bitmapPaint;
+    //剩余时间文字大小与 View 宽度的比例
+    private static final float TIME_TEXT_RATIO = 0.18f;
+    //剩余时间中心点相对圆心下移的距离与半径的比例
+    private static final float TIME_OFFSET_RATIO = 0.6f;
+    //画剩余时间文字和底色的画笔
+    private final Paint timePaint;
+    private final Paint timeBackgroundPaint;
+    /**
+     * Bounds of the pill behind the remaining time, refilled on every draw of the label.
+     */
+    private final RectF timeBounds = new RectF();
+    /**
+     * Whether the remaining time is drawn over the closed picture; off unless a caller asks for
+     * it.
+     */
+    private boolean isShowRemainingTime;
     /**
      * Both images are decoded at their resource size here and replaced by stretched copies once
      * onSizeChanged reports a width.
@@ -105,6 +121,21 @@
         bitmapPaint.setAntiAlias(true);
         bitmapPaint.setDither(true);
         bitmapPaint.setStyle(Paint.Style.STROKE);
+
+        //画剩余时间文字的画笔
+        timePaint = new Paint();
+        timePaint.setAntiAlias(true);
+        timePaint.setDither(true);
+        timePaint.setStyle(Paint.Style.FILL);
+        timePaint.setTextAlign(Paint.Align.CENTER);
+        timePaint.setColor(0xFFFFFFFF);
+
+        //画剩余时间底色的画笔
+        timeBackgroundPaint = new Paint();
+        timeBackgroundPaint.setAntiAlias(true);
+        timeBackgroundPaint.setDither(true);
+        timeBackgroundPaint.setStyle(Paint.Style.FILL);
+        timeBackgroundPaint.setColor(0x99000000);
     }
 
     public CountDownProgressBar(Context context) {
@@ -127,6 +158,8 @@
         if (w > 0){
             bitmap = resizeBitmap(bitmap, w, h);
             redPack = resizeBitmap(redPack, w, h);
+            //剩余时间的文字大小跟随控件宽度
+            timePaint.setTextSize(w * TIME_TEXT_RATIO);
         }
 
     }
@@ -147,6 +180,10 @@
         }else {
             //画图片
             drawBitmap(canvas, center, center);
+            //画剩余时间
+            if (isShowRemainingTime){
+                drawRemainingTime(canvas, center, radius);
+            }
         }
 
     }
@@ -199,6 +236,58 @@
         mMatrix.preRotate(rotate, center, center);
         canvas.drawBitmap(redPack, mMatrix, bitmapPaint);
 
+    }
+
+    private void drawRemainingTime(Canvas canvas, int center, float radius){
+
+        // The first start picks the value to count from, so until then the time left is unknown.
+        if (mState == 0){
+            return;
+        }
+
+        // Rounded up, so the last fraction of a second still reads 1. Only a full countdown
+        // gives 0, and then there is nothing to show.
+        long seconds = (getRemainingTime() + 999L) / 1000;
+        if (seconds <= 0){
+            return;
+        }
+
+        String text = formatSeconds(seconds);
+        Paint.FontMetrics metrics = timePaint.getFontMetrics();
+        float textHeight = metrics.descent - metrics.ascent;
+        float centerY = center + radius * TIME_OFFSET_RATIO;
+
+        // The pill is wider than the text by one text height, which leaves room for its round
+        // ends.
+        float halfWidth = (timePaint.measureText(text) + textHeight) / 2;
+        float halfHeight = textHeight / 2;
+        timeBounds.set(center - halfWidth, centerY - halfHeight,
+                center + halfWidth, centerY + halfHeight);
+        canvas.drawRoundRect(timeBounds, halfHeight, halfHeight, timeBackgroundPaint);
+
+        // drawText expects the baseline, so shift it to centre the text vertically in the pill.
+        float baseline = centerY - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(text, center, baseline, timePaint);
+    }
+
+    /**
+     * 剩余时间的文字，例如 9s、1:05
+     */
+    private static String formatSeconds(long seconds){
+        if (seconds < 60){
+            return seconds + "s";
+        }
+        long rest = seconds % 60;
+        return seconds / 60 + (rest < 10 ? ":0" : ":") + rest;
+    }
+
+    /**
+     * 当前进度对应的剩余时长，单位毫秒
+     */
+    private int getRemainingTime(){
+        // The remaining time is proportional to the remaining steps: with curValue at 150 of 200
+        // and a duration of 10000, this gives 50 / 200 * 10000 = 2500 ms.
+        return (int) ((float)(maxValue - curValue) / maxValue * duration);
     }
 
     /**
@@ -274,10 +363,8 @@
         });
 
         animator.setInterpolator(new LinearInterpolator());
-        // The remaining time is proportional to the remaining steps: with 150 of 200 saved and a
-        // duration of 10000, this gives 50 / 200 * 10000 = 2500 ms.
-        int residueCount = (int) ((float)(maxValue - curValue) / maxValue * duration);
-        animator.setDuration(residueCount);
+        // A resumed run only lasts for the time that is left.
+        animator.setDuration(getRemainingTime());
         animator.start();
 
         mState = 1;
@@ -349,6 +436,26 @@
         this.isVideoComplete = isVideoComplete;
     }
 
+    /**
+     * 是否在图片上显示剩余时间
+     */
+    public void setShowRemainingTime(boolean isShowRemainingTime) {
+        // The label still stays hidden before the first start, once the countdown is full and
+        // while the opened red pack is shown.
+        this.isShowRemainingTime = isShowRemainingTime;
+        invalidate();
+    }
+
+    /**
+     * 设置剩余时间的文字颜色和底色
+     */
+    public void setRemainingTimeColor(int textColor, int backgroundColor) {
+        // Both are ARGB colour values, not resource ids.
+        timePaint.setColor(textColor);
+        timeBackgroundPaint.setColor(backgroundColor);
+        invalidate();
+    }
+
     public void setCurValue(int curValue) {
         // Redraws at the given value without touching the animator or the value saved in
         // CurrentInfoSetting.
